The weight question in the daily log shows the weight only in the unit the log is kept in, for example 70.0 kg. Someone who thinks in pounds, or has a scale that reads in pounds, has to convert it in their head to check the entry. For kilograms and pounds, please also show the equivalent in the other unit after the recorded weight, to one decimal place and in smaller text so the recorded value still stands out. This is display only: the recorded weight and its unit must not change. Weights in any other unit should look as they do today.

Today showWeight does two things: it keeps the value in weightValue, and it sets the label to the value at one decimal place followed by weightUnit. The unit comes straight from the edit request's getWeight_type in setup, and nothing there interprets it. It is only text to print. So a log kept in kilograms gives a pounds reader nothing to compare against, and the reverse holds as well.

The natural place for the equivalent is the label itself. Both paths that show a weight end in showWeight: setup calls it when the request already holds a weight, and the header comment says a choice in the dialog updates the label too. If the text is built there, the stored weight and a newly picked one cannot end up looking different. A second text view would need a layout change for one short piece of text, and the label already carries the number and the unit together.

I also consider letting the user switch the displayed unit, but that touches much more. weightUnit is what the dialog is seeded with, according to the header, and the selected value goes to the callback as a bare number. A switched unit would therefore have to be converted back before anything is recorded, and a slip there would save a wrong weight. Showing the second unit next to the first answers the need without touching the value, so weightValue stays the number passed in and the conversion result is used only to build text.

The delicate part is recognising the unit. The comment on showWeight uses kg as its example, so that spelling is reasonably safe, but I do not know exactly what the server sends for pounds. I accept both lb and lbs, and I ignore case for all three. Anything else, including a null unit, yields no equivalent, and the label then goes through the same format call as now. The worst result of an unexpected spelling is today's text rather than a wrong conversion. The actual pounds value still has to be checked against the data, because a spelling such as "pounds" would quietly miss the feature.

I work out the other unit once, in setup, right after weightUnit is read and before the existing weight is shown. That order matters: if it came after the showWeight call, a weight already in the log would first appear without its equivalent. The result sits in a field beside weightUnit, with null meaning that there is nothing to add. This keeps showWeight to a single null check instead of comparing unit strings each time.

For the arithmetic I use the exact definition of the pound, 0.45359237 kilograms, as one constant: multiply to reach kilograms, divide to reach pounds. A second, rounded factor for the opposite direction could drift from the first. The conversion starts from the full value and not from the rounded text, so only the final formatting rounds. Both numbers use the default locale as the current one does, which keeps their decimal separators alike.

Two examples show the effect. With 70 and kg, the present lines produce "70.0 kg"; the new ones produce "70.0 kg (154.3 lb)", since 70 divided by the factor is about 154.32. With 150 and lbs, the present text is "150.0 lbs" and the new text is "150.0 lbs (68.0 kg)", from about 68.04. The recorded part comes first and is character for character what it is now, including whatever spelling the unit arrives with.

Because the label gets longer, I want the added part to be visibly secondary. A RelativeSizeSpan at 0.7 over everything after the recorded text does that without a new style or layout, and the platform already provides it. Its start is the length of the recorded text, so it does not depend on how many digits the weight has. Whether the longer line fits on a narrow screen depends on the layout, which should be looked at on a small device.

As for callers, DailyLogAdapter builds this view from a context and a group position and registers itself as the callback. Neither needs to change. The one thing that differs for anyone outside is the label's text, so code that parsed a number back out of tvWeight would notice. That is unlikely given that the view keeps the value in a field, but a quick search is worthwhile. The header and the comment on showWeight both describe the label, so both need to mention the equivalent.

A test should fix the locale and pin down the two texts above, plus an upper-case KG, which should convert like kg. It should also use an unknown unit such as st and expect the plain "11.0 st" for 11, with no brackets. One more check belongs on the span: it should begin exactly where the recorded text ends and run to the end of the label. Finally, weightValue should still be 70 after 70 kg is shown, which guards against the converted figure ever leaking into what is recorded.

@@ -1,6 +1,7 @@
 /*
  * Shows the weight question together with the current weight from DailyLogManager's edit request,
- * formatted with the request's unit. Tapping the weight label opens DailyLogWeightDialogFragment,
+ * formatted with the request's unit. For kilograms and pounds the label also gives the equivalent
+ * in the other unit, for display only. Tapping the weight label opens DailyLogWeightDialogFragment,
  * seeded with the unit and any weight already shown. The dialog reports back through
  * onWeightSelected, which updates the label and forwards the value with groupPosition to the
  * optional WeightViewCallback.
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,16 @@
 
     private static final String TAG = DailyLogQuestionWeightView.class.getSimpleName();
 
+    private static final String UNIT_KG = "kg";
+    private static final String UNIT_LB = "lb";
+    private static final String UNIT_LBS = "lbs";
+    private static final double KG_PER_LB = 0.45359237;
+
+    /**
+     * Size of the equivalent relative to the recorded weight, so the recorded one stands out.
+     */
+    private static final float EQUIVALENT_TEXT_SCALE = 0.7f;
+
     @BindView(R.id.tvWeight)
     TextView tvWeight;
     @BindView(R.id.tvDailyLogQuestion)
@@ -40,6 +54,11 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     private String weightUnit;
+    /**
+     * Unit of the equivalent shown after the weight. Null when weightUnit is neither kilograms nor
+     * pounds; the label then shows the weight alone.
+     */
+    private String equivalentUnit;
     private Integer groupPosition;
     private WeightViewCallback listener;
     public DailyLogQuestionWeightView(Context context, int groupPosition) {
@@ -67,6 +86,7 @@
 
         Double weight = DailyLogManager.getInstance().getDailyLogEditRequest().getWeight();
         weightUnit = DailyLogManager.getInstance().getDailyLogEditRequest().getWeight_type();
+        equivalentUnit = equivalentUnitFor(weightUnit);
         if (weight != null) {
             showWeight(weight);
         }
@@ -102,10 +122,37 @@
 
     /**
      * Formats to one decimal place in the default locale; for example, 70 with unit kg shows as
-     * 70.0 kg.
+     * 70.0 kg (154.3 lb), with the part in brackets in smaller text.
      */
     private void showWeight(double value) {
         weightValue = value;
-        tvWeight.setText(String.format("%.1f %s", value, weightUnit));
+        String recorded = String.format("%.1f %s", value, weightUnit);
+        if (equivalentUnit == null) {
+            tvWeight.setText(recorded);
+            return;
+        }
+
+        String equivalent = String.format(" (%.1f %s)", toEquivalent(value), equivalentUnit);
+        SpannableString label = new SpannableString(recorded + equivalent);
+        label.setSpan(new RelativeSizeSpan(EQUIVALENT_TEXT_SCALE), recorded.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvWeight.setText(label);
+    }
+
+    /**
+     * Converts a value in weightUnit to equivalentUnit, which must not be null.
+     */
+    private double toEquivalent(double value) {
+        return UNIT_KG.equals(equivalentUnit) ? value * KG_PER_LB : value / KG_PER_LB;
+    }
+
+    private static String equivalentUnitFor(String unit) {
+        if (UNIT_KG.equalsIgnoreCase(unit)) {
+            return UNIT_LB;
+        }
+        if (UNIT_LB.equalsIgnoreCase(unit) || UNIT_LBS.equalsIgnoreCase(unit)) {
+            return UNIT_KG;
+        }
+        return null;
     }
 }
